When the server rejects a processed-orders request with an unsuccessful HTTP status, the screen always shows the generic server-error text. This happens even when the reply carries a JSON body that explains the problem, such as an expired token or an unknown merchant. Merchants and support staff then cannot tell a real outage from a request the server deliberately refused. The server's own message from such an error reply should be shown when it has one. The current generic text should remain the fallback whenever the error body is missing, empty, not JSON, or has no usable message.

Today `onResponse` stops the progress indicator and reads `response.body()`. It then branches on `result.getError()`. Retrofit hands back a null body for any non-2xx status, so `getError` throws a `NullPointerException`, and the catch turns every such reply into `activity.getString(R.string.server_error)`. The comment above the branch says this outright. The status code and whatever the server wrote into the error body are never looked at. The only way the view learns anything specific is through the `error != 0` path, and that path only runs when the server answers with a 2xx.

That is a real gap. A backend that reports a rejected token or a bad merchant id with a 4xx status and a JSON body probably uses the same `message` key that `CurrentOrderProcessedModel.getMessage()` reads on success. With the present code that text is thrown away. The view cannot tell a merchant to log in again, because it only ever hears the one server-error string.

I want unsuccessful HTTP replies to be handled before the body is touched. I will check `response.isSuccessful()` right after `Progress.stop()`. When it is false, I send the view a message read from `response.errorBody()` and return. The successful path stays as it is: a 2xx with `error == 0` goes to `onCurrentOrderProcessedSuccess`, and any other `error` goes to `onCurrentOrderProcessedUnsuccess(result.getMessage())`. The `NullPointerException` catch stays too, because a 2xx reply with no body still gives a null `result`. Its comment has to change, since after this it no longer describes unsuccessful statuses. It should say the catch now covers a successful status that arrives without a body.

Reading the error body goes into a private helper next to `callingCurrentProcessedOrder`. Inlining it into the anonymous callback would bury the main flow under nested try blocks. The helper starts from the server-error string as its fallback and returns that fallback in several cases: when `errorBody()` is null, when the raw text is blank, when parsing with `JSONObject` fails, when the `message` key is missing or JSON null, and when the message is blank after trimming. The JSON null check is there on purpose. `optString` on a null value gives back the literal word "null", and the user should not see that. Reading the body can throw `IOException`, and parsing can throw `JSONException`. Both just mean falling back, and I catch them separately in the same plain style the file already uses for `JSONException`.

An error body is a one-shot stream. The helper reads it once with `string()` and closes it in a `finally` block so the connection is released even if parsing fails. `string()` already closes the body, so closing again is harmless, and it keeps the null-check path and the exception paths uniform. The helper runs on Retrofit's callback thread, which on Android is the main thread. The body is already buffered by the time `onResponse` runs, so reading it there blocks nothing noticeable.

I considered an alternative the code itself suggests: keep relying on the `NullPointerException` catch and read `errorBody()` inside it. That would keep catching an NPE as ordinary control flow and mix two unrelated causes in one handler. A failure inside the view's success callback would be reported as a server error in that same place. Checking `isSuccessful()` up front states the intent directly and leaves the catch for the one case where it still applies.

I am leaving `onFailure` alone. Its comment says network failures and conversion errors both end with the server-error text. That stays true and is a separate concern from reading HTTP error bodies. The connectivity check in `getCurrentOrderProcessedResult` and the request body are also untouched. The same keys go to the server with the same values, so nothing the server relies on changes. The view contract is unchanged as well. It still receives `onCurrentOrderProcessedUnsuccess(String)`, only with better text in some cases. The activity and the two dashboard fragments that construct this presenter and call `getCurrentOrderProcessedResult()` therefore compile and behave as before, except for the message they display on HTTP errors.

The new code needs two imports: `okhttp3.ResponseBody` for the local variable and `java.io.IOException` for the read. The header comment of the class should also gain a sentence on how unsuccessful statuses are reported, so it keeps describing what the presenter does.

Two example replies show the change. Take an HTTP 401 whose body is {"error":1,"message":"Invalid access token"}. Today `response.body()` is null, `getError` throws, and the view gets the server-error string. With the new lines `isSuccessful()` is false, the helper parses the body, finds a non-null, non-blank `message`, and the view gets "Invalid access token". Now take an HTTP 502 from a proxy whose body is an HTML page. Today the view again gets the server-error string. With the new lines `new JSONObject` throws `JSONException`, the helper returns the fallback, and the view gets exactly the same string as before.

A third case is worth pinning down. An HTTP 204 gives a null `result` both now and afterwards, so it still lands in the `NullPointerException` catch and shows the server-error text. A 200 with {"error":0,...} still reaches the success callback unchanged.

A test should build replies with `Response.error(code, ResponseBody.create(...))` and cover each branch. A JSON body with a message should reach the view verbatim. Several bodies should produce the server-error string: one where `message` is JSON null, one where it is missing, one where it is whitespace, one that is non-JSON text, and an empty body. A successful reply should still go to `onCurrentOrderProcessedSuccess`, and a successful reply with a non-zero `error` should still pass `getMessage()` through. Every path should also call `Progress.stop()` exactly once, which the early return keeps true, since the stop runs before the status check.

@@ -3,7 +3,9 @@
  * CurrentOrderProcessedView. getCurrentOrderProcessedResult checks connectivity through ApiAdapter
  * first. Then callingCurrentProcessedOrder shows a progress indicator, posts a JSON body and
  * routes the asynchronous Retrofit reply to the view. The indicator is stopped in both onResponse
- * and onFailure, so each started request ends with one stop.
+ * and onFailure, so each started request ends with one stop. When the server answers with an
+ * unsuccessful HTTP status, the view gets the "message" from the JSON error body if there is a
+ * usable one, and the server-error text otherwise.
  */
 package com.veldemex.mvp.current_order.presenter;
 
@@ -16,8 +18,11 @@
 import com.veldemex.R;
 import com.veldemex.mvp.current_order.model.CurrentOrderProcessedModel;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,10 +75,16 @@
             @Override
             public void onResponse(Call<CurrentOrderProcessedModel> call, Response<CurrentOrderProcessedModel> response) {
                 Progress.stop();
+                // Unsuccessful HTTP statuses carry no parsed body; show the server's own message
+                // from the error body when it has one.
+                if (!response.isSuccessful()) {
+                    currentOrderProcessedView.onCurrentOrderProcessedUnsuccess(readErrorMessage(response));
+                    return;
+                }
                 try {
                     CurrentOrderProcessedModel result = response.body();
-                    // A null body, as Retrofit returns for an unsuccessful HTTP status, makes
-                    // getError throw, and the catch below turns that into the server-error
+                    // A successful status that arrives without a body leaves result null, which
+                    // makes getError throw, and the catch below turns that into the server-error
                     // message.
                     if (result.getError() == 0) {
                         currentOrderProcessedView.onCurrentOrderProcessedSuccess(result);
@@ -95,4 +106,37 @@
         });
     }
 
+    // Reads the "message" field from the JSON error body of an unsuccessful reply. Falls back to
+    // the server-error text when the body is missing, blank, not JSON, or has no usable message.
+    private String readErrorMessage(Response<CurrentOrderProcessedModel> response) {
+        String fallback = activity.getString(R.string.server_error);
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw == null || raw.trim().isEmpty()) {
+                return fallback;
+            }
+            JSONObject json = new JSONObject(raw);
+            if (json.isNull("message")) {
+                return fallback;
+            }
+            String message = json.optString("message").trim();
+            if (message.isEmpty()) {
+                return fallback;
+            }
+            return message;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fallback;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        } finally {
+            errorBody.close();
+        }
+    }
+
 }
